A gauge created in code does not work today. With the one-argument constructor it never gets its paints or drawables, and nothing can supply them later. It stays blank even though callers set its progress and label.

It should be possible to build the gauge without a layout. It should start at 0% with no label, and its foreground and background images should be settable at run time, also replacing the ones from the layout. Images without an intrinsic size, such as a plain colour or shape, should not break measuring or sizing.

The view has two constructors that behave very differently. The one-argument constructor only calls super. The attribute constructor switches to a software layer, creates labelPaint and percentPaint, and reads overlay, base, progress and label from the styled attributes. A gauge made with `new RoundProgressBar(context)` therefore has null paints and null drawables. onDraw skips both texts and the drawables, and updateLayout returns at once because base is null. The program drives the gauge through setProgress and setLabel, for example with the available memory and an "M" suffix. A code-built instance would silently accept those calls and show nothing. Nothing in the class can fill the gap later, because the drawables are private and have no setters.

I want two things. Every construction path should produce a working view, and the two drawables should be replaceable at run time. The simplest correct construction path is to let the one-argument constructor delegate to the attribute constructor with a null AttributeSet. Both View's constructor and obtainStyledAttributes accept a null set, and the TypedArray then holds no values, so every lookup falls back to its default. That keeps one copy of the paint setup and the layer choice instead of duplicating it.

The defaults are the catch. The attribute constructor falls back to progress 50 and label "800M". Those suit a gauge declared in a layout that omits the attributes, but a gauge made in code should not claim 50% and 800M before anyone tells it anything. So the fallbacks depend on whether an attribute set exists at all. With attrs present they stay 50 and "800M", exactly as now, so layouts see no change. With attrs null they become 0 and the empty string. The animator is seeded from progress in the same place as before, so getProgress and the drawn value agree from the start in both cases. A theme could in principle supply these custom attributes even without a set, but that is probably not used here.

An empty label is safe. updateLayout checks label.isEmpty() and, in that case, skips the downward nudge of the percentage text. Measuring an empty string gives empty bounds, and onDraw draws an empty string harmlessly.

Next come the setters, one for the background and one for the foreground, plus resource-id variants and plain getters. The background setter is the heavier one. onMeasure takes its size from base, and updateLayout takes the sector radius and text sizes from base's bounds. After swapping base I therefore apply bounds for the current width and height, rebuild the layout, request a new measure, and invalidate. The extra invalidate matters when base becomes null, because updateLayout then returns early and would not repaint. Removing the base leaves the last text positions in place and draws only the texts, which matches what a base-less view does today. The foreground setter does not request layout, since measurement never looks at overlay. It only reapplies bounds and invalidates. A resource id of 0 maps to null rather than a failed lookup, so it clears the drawable. Setting the same drawable again is a no-op.

Swapping drawables at run time exposes the bounds code in onSizeChanged, which is fragile. It computes the overlay size as w times the overlay's intrinsic width divided by the base's intrinsic width, and likewise for height. With a bitmap base of 100 and overlay of 80 at w=200, that gives oW=160 and oLeft=20. With a ColorDrawable base, whose intrinsic width is -1, the same line gives 200*80/-1 = -16000, an inverted rectangle that draws nothing. A base that reports 0 throws an ArithmeticException. Drawables built in code, such as shapes and colours, very often have no intrinsic size. So I move the bounds logic into a private helper that both onSizeChanged and the setters use. It keeps the ratio rule when both intrinsic sizes are positive, so the 200/100/80 case still yields 160 and 20. When either side lacks a size, it lets the overlay fill the view. The helper also tolerates a missing overlay and simply sizes the base. onSizeChanged keeps its own null check and its own call to updateLayout, so its behaviour for layout-defined gauges is unchanged.

onMeasure has the same intrinsic-size problem. In the AT_MOST and UNSPECIFIED modes it passes the base's intrinsic size straight to setMeasuredDimension, so a colour background would measure as -1 by -1. I keep the existing rule that a positive intrinsic size wins even when AT_MOST offers less, because other code probably relies on those bitmap sizes. For a base without a usable intrinsic size, I fall back to the square already used when base is null: as wide as offered. An AT_MOST offer of 300 then gives 300x300 instead of -1x-1. The EXACTLY branch is untouched.

onDraw currently calls overlay.draw whenever base exists, and the comment says the two are expected to be set together. With independent setters that expectation no longer holds. A caller may set the background first and the foreground a moment later, and the gauge must not crash in between. I guard the overlay draw. The clip stays where it is, because clipping inside the save/restore pair has no effect on anything else, and the texts are drawn after restoreToCount. A base without an overlay then shows an empty gauge, and an overlay without a base is still not drawn. I rewrite the comment to say exactly that.

Drawables attached to a view should have the view as their callback, so that animated or state-changing drawables can invalidate it. I set the callback when a drawable comes in and clear it on the outgoing one. I also override verifyDrawable to recognise base and overlay, which View uses to accept those invalidations. The attribute-loaded drawables get the same treatment, so layout-defined gauges also repaint when their drawables change themselves. Beyond that, nothing about them changes.

I considered making the one-argument constructor set up paints through a separate init method that both constructors call. That would mean moving the layer and paint code out of the attribute constructor and duplicating the defaults logic. Delegating with a null set is smaller and keeps one source of truth. I also considered having the foreground setter request layout for symmetry, but it would cost a measure pass with no effect.

The edge cases to watch are these. A setter runs before the first layout, with getWidth() of 0. The drawables then get zero bounds and the texts get size 0, and the later onSizeChanged corrects both. setLabel(null) while a base exists still fails as before; the comment on it already states that requirement, and I leave that contract alone. Callers that pass a value to setProgress see no difference, because the animator path is untouched.

The class comment at the top states that only the attribute constructor creates drawables and paints and that a one-argument view draws nothing. Both statements become false, so I rewrite it to describe both constructors and the setters.

A test should construct the view with only a context and check several things: getProgress is 0, setLabel followed by setBarBackground with a sized drawable produces a measured size equal to that drawable's intrinsic size under AT_MOST, and a ColorDrawable background measures to the offered width as a square. A second case gives onSizeChanged a 200-wide view with 100 and 80 intrinsic widths and checks overlay bounds of 20 to 180, the same as today. It should also check that an overlay with no intrinsic size gets bounds 0 to 200. A third case sets only a foreground and draws, which must not throw. An inflated gauge without attributes must still report 50 and draw "800M".

@@ -3,9 +3,10 @@
  * proportional to progress, with a percentage text and a label. setProgress passes the target to
  * ProgressAnimator, while the drawn value changes through setProgressImpl, which rebuilds the
  * sector and text positions in updateLayout. Sizes come from the base drawable: onMeasure uses its
- * intrinsic size or a square, and onSizeChanged sets the drawable bounds and lays out again. Only
- * the attribute constructor creates the drawables and paints; a view built with the one-argument
- * constructor draws nothing.
+ * intrinsic size or a square, and onSizeChanged sets the drawable bounds and lays out again. Both
+ * constructors prepare the paints; the drawables come from the layout attributes or from the
+ * setters, so a gauge built in code starts at 0% with no label and shows its drawables once they
+ * are set.
  */
 package com.lorlezo.gameopt.floatWnd;
 
@@ -66,7 +67,9 @@
 	private int labelX=0, labelY=0, percentX=0, percentY=0;
 		
 	public RoundProgressBar(Context context) {
-		super(context);
+		// A null attribute set reads no values, so the paints are prepared the same way and the
+		// gauge starts empty and unlabelled.
+		this(context, null);
 	}
 	
 	public RoundProgressBar(Context context, AttributeSet attrs) {
@@ -95,11 +98,14 @@
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, RoundProgressBarIds.RoundProgressBar);
 		overlay = typedArray.getDrawable(RoundProgressBarIds.RoundProgressBar_barForeground);
 		base = typedArray.getDrawable(RoundProgressBarIds.RoundProgressBar_barBackground);	
-		// Defaults to 50 when the attribute is absent, and the label defaults to "800M".
-		progress = typedArray.getInt(RoundProgressBarIds.RoundProgressBar_position, 50);
+		// In a layout the progress defaults to 50 when the attribute is absent, and the label
+		// defaults to "800M". Without any attribute set they default to 0 and an empty label.
+		progress = typedArray.getInt(RoundProgressBarIds.RoundProgressBar_position, attrs == null ? 0 : 50);
 		label = typedArray.getString(RoundProgressBarIds.RoundProgressBar_tipText);
 		if(label == null)
-			label = "800M";
+			label = attrs == null ? "" : "800M";
+		attachDrawable(overlay);
+		attachDrawable(base);
 		// Seeds the animator with the layout value, so getProgress matches the drawn value from
 		// the start.
 		progressModel.setTarget(progress);
@@ -163,6 +169,89 @@
 		updateLayout();
 	}
 	
+	/**
+	 * Replaces the drawable under the progress sector. The view measures itself from this
+	 * drawable, so a new layout is requested. Passing null leaves only the texts.
+	 */
+	public void setBarBackground(Drawable drawable) {
+		if(drawable == base)
+			return;
+		detachDrawable(base);
+		base = drawable;
+		attachDrawable(base);
+		applyDrawableBounds(getWidth(), getHeight());
+		updateLayout();
+		requestLayout();
+		invalidate();
+	}
+	
+	/**
+	 * Replaces the drawable revealed by the progress sector. It is drawn only on top of a
+	 * background.
+	 */
+	public void setBarForeground(Drawable drawable) {
+		if(drawable == overlay)
+			return;
+		detachDrawable(overlay);
+		overlay = drawable;
+		attachDrawable(overlay);
+		applyDrawableBounds(getWidth(), getHeight());
+		invalidate();
+	}
+	
+	/**
+	 * A resource id of 0 removes the background.
+	 */
+	public void setBarBackgroundResource(int resId) {
+		setBarBackground(resId == 0 ? null : getResources().getDrawable(resId));
+	}
+	
+	/**
+	 * A resource id of 0 removes the foreground.
+	 */
+	public void setBarForegroundResource(int resId) {
+		setBarForeground(resId == 0 ? null : getResources().getDrawable(resId));
+	}
+	
+	public Drawable getBarBackground() { return base; }
+	public Drawable getBarForeground() { return overlay; }
+	
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		return who == base || who == overlay || super.verifyDrawable(who);
+	}
+	
+	private void attachDrawable(Drawable drawable) {
+		if(drawable != null)
+			drawable.setCallback(this);
+	}
+	
+	private void detachDrawable(Drawable drawable) {
+		if(drawable != null)
+			drawable.setCallback(null);
+	}
+	
+	/**
+	 * Fits the base to the view and centres the overlay inside it.
+	 */
+	private void applyDrawableBounds(int w, int h) {
+		if(base == null)
+			return;
+		base.setBounds(0, 0, w, h);
+		if(overlay == null)
+			return;
+		
+		// The overlay keeps its size ratio to the base: w=200 with intrinsic widths 100 and 80
+		// gives oW=160, centred at oLeft=20. Without intrinsic sizes on both sides, as with a
+		// colour, there is no ratio and the overlay fills the view.
+		int baseW = base.getIntrinsicWidth(), baseH = base.getIntrinsicHeight();
+		int overW = overlay.getIntrinsicWidth(), overH = overlay.getIntrinsicHeight();
+		int oW = (baseW > 0 && overW > 0) ? w * overW / baseW : w;
+		int oH = (baseH > 0 && overH > 0) ? h * overH / baseH : h;
+		int oLeft = (w - oW) / 2, oTop = (h - oH) / 2;
+		overlay.setBounds(oLeft, oTop, oLeft + oW, oTop + oH);
+	}
+	
 	@Override
 	public void onDraw(Canvas canvas) {		
 		super.onDraw(canvas);
@@ -173,9 +262,10 @@
 
 			base.draw(canvas);
 			canvas.clipPath(progressPath, Region.Op.INTERSECT);	
-			// The overlay is drawn only when the base exists, so the two drawables are expected to
-			// be set together.
-			overlay.draw(canvas);
+			// The overlay is drawn only on top of a base; a base without an overlay shows an empty
+			// gauge, and an overlay without a base is not drawn at all.
+			if(overlay != null)
+				overlay.draw(canvas);
 			canvas.restoreToCount(restoreCount);
 		}
 	
@@ -200,8 +290,12 @@
 		switch(widthSpecMode) {
 		case MeasureSpec.AT_MOST:
 		case MeasureSpec.UNSPECIFIED:
-			// The intrinsic size is used as is, even when AT_MOST offers less space.
-			setMeasuredDimension(base.getIntrinsicWidth(), base.getIntrinsicHeight());
+			// The intrinsic size is used as is, even when AT_MOST offers less space. A base
+			// without an intrinsic size, such as a colour, gives a square as wide as offered.
+			if(base.getIntrinsicWidth() <= 0 || base.getIntrinsicHeight() <= 0)
+				setMeasuredDimension(width, width);
+			else
+				setMeasuredDimension(base.getIntrinsicWidth(), base.getIntrinsicHeight());
 			break;
 		case MeasureSpec.EXACTLY:
 			// Only the width mode is checked; a 300x200 offer gives 200x200.
@@ -214,13 +308,7 @@
 	@Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		if(base != null) {
-			base.setBounds(0, 0, w, h);
-			// The overlay keeps its size ratio to the base: w=200 with intrinsic widths 100 and 80
-			// gives oW=160, centred at oLeft=20.
-			int oW = w * overlay.getIntrinsicWidth() / base.getIntrinsicWidth();
-			int oH = h * overlay.getIntrinsicHeight() / base.getIntrinsicHeight();
-			int oLeft = (w - oW) / 2, oTop = (h - oH) / 2;
-			overlay.setBounds(oLeft, oTop, oLeft + oW, oTop + oH);
+			applyDrawableBounds(w, h);
 
 			updateLayout();
 		}
